The content-based hash and equality helpers for Bundles miss two kinds of value that a Bundle can hold. Boolean and double arrays are neither hashed nor compared by content, so two bundles holding equal copies of such an array count as different. Lists, such as parcelable array lists of bundles, are compared with each nested bundle checked by reference only. Both helpers should treat these values by content, as they already do for the other arrays. Values they already handle must keep their current hash and equality results, and the two helpers must still agree with each other.

The two helpers walk a bundle's values and pick a branch by runtime type. Nested bundles recurse. The arrays byte[], char[], short[], float[], int[] and long[] go through the matching Arrays.hashCode or Arrays.equals. CharSequence[], other Object[] and SparseArray get their own branches. Anything else falls through to value.hashCode() in bundleHashCode and to aValue.equals(bValue) in bundlesEqual.

Two gaps follow from that chain. First, boolean[] and double[] have no branch, although Bundle offers putBooleanArray and putDoubleArray. Such arrays therefore reach the fallthrough. An array's hashCode is its identity hash, and its equals is reference equality. Two bundles filled from separate but equal arrays therefore hash differently and compare unequal. That contradicts the header's claim that arrays are hashed and compared by contents.

Second, list values such as those from putParcelableArrayList or putStringArrayList also reach the fallthrough. For strings and integers that is already correct, because List.equals and List.hashCode work by content. A list of Bundles is different. ArrayList.equals delegates to Bundle.equals and ArrayList.hashCode to Bundle.hashCode, and both are the Object defaults. So a list of nested bundles is effectively compared by reference. Object[] and SparseArray values already get recursive treatment, so lists are the odd one out.

For the primitive arrays the fix follows the existing pattern exactly. I add boolean[] and double[] branches after long[], in both methods, with the same instanceof guard on b's value in bundlesEqual. That guard keeps the rule that values of different array types never compare equal.

For lists I want the hash and the equality to stay consistent, and lists without bundles must keep their current results. In bundleHashCode I use the same per-item loop as the Object[] branch. It starts from 1, multiplies by 31 before each item, adds bundleHashCode for a Bundle, adds hashCode for any other non-null item, and adds nothing for null. Without bundles that is exactly the formula List.hashCode documents, so a list of strings contributes the same amount as value.hashCode() gives it today. Only lists that contain bundles get a different hash. In bundlesEqual the list branch requires b's value to be a List, short-circuits on the same reference, and compares sizes. It then walks index by index with the same null, Bundle and equals ladder that the Object[] and SparseArray branches use. For lists without bundles this matches what List.equals decides today, apart from the extra requirement that both sides be lists, which List.equals already imposes.

I considered folding lists into the Object[] branch by converting them to arrays. The Object[] branch casts to Parcelable[], though, and a String list would fail that cast. A separate branch that works on List<?> avoids that and keeps the existing Object[] path untouched. I also considered matching ArrayList specifically. Bundles hand back ArrayList, but testing against the List interface, which the class already imports, covers it and costs nothing. The List branches go just before the final fallthrough. A List is never an array or a SparseArray, so their placement does not change which branch any existing value takes.

Here are two worked examples. A bundle holding only "flags" mapped to a new boolean[]{true, false} today hashes to 31 plus an identity hash, and it differs for every copy. With the new branch the array contributes Arrays.hashCode, which is 31 × (31 + 1231) + 1237 = 40359, so the bundle hashes to 31 + 40359 = 40390 every time. bundlesEqual on two such bundles returns true instead of false. A bundle holding only "items" mapped to an ArrayList containing one empty Bundle today hashes with the nested bundle's identity hash, and two such bundles are unequal. With the new branch the list contributes 31 + bundleHashCode(empty) = 31 + 0 = 31, the bundle hashes to 31 + 31 = 62, and the two compare equal.

There are edge cases. A null item inside a list still shifts the running hash but adds nothing, the same as in the Object[] loop. A null item on one side only makes bundlesEqual return false. Lists of different sizes are unequal before any item is examined. double[] comparison goes through Arrays.equals, which uses Double.doubleToLongBits semantics, so NaN equals NaN and 0.0 differs from -0.0. Arrays.hashCode for double[] uses the same bits, so the two helpers stay in agreement. Nested lists inside lists are not descended into. Their items go through equals and hashCode as before, which is fine for the types a Bundle can store.

The header comment, and both method javadocs that enumerate what the helpers descend into, have to mention lists so they stay accurate. The fallthrough comment in bundleHashCode still holds as written. The coroutine and logging helpers are untouched, so the async calls that pass 3 behave as today.

A test should pin down several things. Equal but distinct boolean[] and double[] values give equal hashes and compare equal. A boolean[] never equals a double[] or an int[]. A list of bundles with equal contents hashes and compares equal. A list of strings contributes the same hash as its own hashCode. A list never equals an Object[] holding the same items. Lists differing in length, or with a null on one side at some index, compare unequal.

@@ -4,8 +4,8 @@
  * given context or an empty one, an animator-set starter, and a content-based hash and equality
  * pair for Bundles. debugLog and logError both route through logWithStack, which writes every
  * message under the tag "d". The two Bundle functions descend into nested bundles, primitive and
- * object arrays and sparse arrays, so arrays are hashed and compared by their contents rather than
- * by reference.
+ * object arrays (boolean and double arrays included), lists and sparse arrays, so arrays and lists
+ * are hashed and compared by their contents rather than by reference.
  */
 package app.imaging;
 
@@ -122,7 +122,7 @@
 
   /**
    * Computes a hash code from the contents of a bundle, descending into nested bundles,
-   * arrays and sparse arrays.
+   * arrays, lists and sparse arrays.
    */
   public static int bundleHashCode(Bundle bundle) {
     // A null bundle and an empty bundle both hash to 0, so they hash alike.
@@ -165,6 +165,10 @@
         result += Arrays.hashCode((int[]) value);
       } else if (value instanceof long[]) {
         result += Arrays.hashCode((long[]) value);
+      } else if (value instanceof boolean[]) {
+        result += Arrays.hashCode((boolean[]) value);
+      } else if (value instanceof double[]) {
+        result += Arrays.hashCode((double[]) value);
       } else if (value instanceof CharSequence[]) {
         result += Arrays.hashCode((CharSequence[]) value);
       } else if (value instanceof Object[]) {
@@ -197,6 +201,19 @@
           }
         }
         result += nestedHashCode;
+      } else if (value instanceof List) {
+        // Lists use the same per-item scheme as List.hashCode, except that nested bundles are
+        // hashed by content, so a list without bundles adds the same value as its own hashCode.
+        int nestedHashCode = 1;
+        for (Object item : (List<?>) value) {
+          nestedHashCode *= 31;
+          if (item instanceof Bundle) {
+            nestedHashCode += bundleHashCode((Bundle) item);
+          } else if (item != null) {
+            nestedHashCode += item.hashCode();
+          }
+        }
+        result += nestedHashCode;
       } else {
         // Any other value, including strings and boxed numbers, contributes its own hashCode.
         result += value.hashCode();
@@ -206,7 +223,8 @@
   }
 
   /**
-   * Compares two bundles by content, descending into nested bundles, arrays and sparse arrays.
+   * Compares two bundles by content, descending into nested bundles, arrays, lists and sparse
+   * arrays.
    * Object arrays are compared as {@link Parcelable} arrays.
    */
   public static boolean bundlesEqual(Bundle a, Bundle b) {
@@ -273,6 +291,16 @@
       } else if (aValue instanceof long[]) {
         if (!(bValue instanceof long[]) ||
             !Arrays.equals((long[]) aValue, (long[]) bValue)) {
+          return false;
+        }
+      } else if (aValue instanceof boolean[]) {
+        if (!(bValue instanceof boolean[]) ||
+            !Arrays.equals((boolean[]) aValue, (boolean[]) bValue)) {
+          return false;
+        }
+      } else if (aValue instanceof double[]) {
+        if (!(bValue instanceof double[]) ||
+            !Arrays.equals((double[]) aValue, (double[]) bValue)) {
           return false;
         }
       } else if (aValue instanceof CharSequence[]) {
@@ -343,6 +371,36 @@
             }
           }
         }
+      } else if (aValue instanceof List) {
+        // Lists, such as parcelable array lists, are compared item by item like object arrays, so
+        // nested bundles inside them are compared by content.
+        if (!(bValue instanceof List)) {
+          return false;
+        }
+        List<?> aItems = (List<?>) aValue;
+        List<?> bItems = (List<?>) bValue;
+        if (aItems != bItems) {
+          int count = aItems.size();
+          if (bItems.size() != count) {
+            return false;
+          }
+          for (int i = 0; i < count; i++) {
+            Object aItem = aItems.get(i);
+            Object bItem = bItems.get(i);
+            if (aItem == null) {
+              if (bItem != null) {
+                return false;
+              }
+            } else if (aItem instanceof Bundle) {
+              if (!(bItem instanceof Bundle) ||
+                  !bundlesEqual((Bundle) aItem, (Bundle) bItem)) {
+                return false;
+              }
+            } else if (!aItem.equals(bItem)) {
+              return false;
+            }
+          }
+        }
       } else if (!aValue.equals(bValue)) {
         return false;
       }
